The videos view model keeps a watched flag on every video, but the published state can only be narrowed by search text and by category. Someone with a long, half-finished list cannot ask for just the videos they have yet to see, or just the ones already seen.

Let the list also be narrowed by watched status, together with search and category. The state should also say how many videos each choice would show under the current search and category, so the screen can label the choices. With nothing chosen, the visible list must stay as it is today.

The view model already cares about the watched flag: toggleWatchedStatus and markVideoAsWatched both exist to change it, and the header comment lists a watched flag among the things that trigger a refilter. Yet the flag never decides what is visible. The last filtering step in applyFilters compares the category, and then filteredVideos goes straight into the state. A learner who marks videos as they go gets no help from that in finding the next one.

The need is therefore one more criterion beside searchQuery and selectedCategory. There are three useful answers: everything, only unwatched, only watched. A Boolean such as "hide watched" would cover just two of them, and a nullable Boolean would cover three but read badly at the call site, where null, true and false all need explaining. A small enum says what it means, and its ALL entry plays the part that null plays for the category.

I considered leaving this to the screen, which could filter uiState.videos itself. That goes against how the class is built: its own comment says filters are applied locally here, and the published list is already the filtered one. If the screen filtered again, the state and the display would disagree about what is visible. The new choice belongs in VideosUiState and in applyFilters, with a selection method shaped like selectCategory.

Counts are worth adding at the same time, because a choice called "unwatched" is far more useful with a number beside it, and the screen cannot work that number out from videos once the filter is on. Under the unwatched choice the watched videos are gone from the list, so the state has to carry their number separately. I put the two numbers in a small WatchedCounts class whose forFilter method returns the figure for any choice, so the screen does not have to repeat the mapping.

What the counts cover matters. Counting over allVideos would give figures that ignore the search and category, so a label could promise twelve videos and show two. Counting after the watched filter would make the other choice always read zero. The right point is between the two: after search and category, before the watched choice. There, each number is exactly the length the list takes when that choice is made.

That placement also makes the code simple. Calling partition on filteredVideos by isWatched gives both groups in one pass and keeps the list's order within each. The sizes become the counts, and a when over the chosen filter picks filteredVideos itself, the unwatched group or the watched group. Nothing is filtered a second time just to be counted.

Take four videos in the order 1, 2, 3, 4, where 1, 2 and 3 carry the category Math and 4 carries Art, only video 2 is watched, and the query is blank. With Math selected, the present lines publish 1, 2, 3, and there is no way to drop 2. Under the new lines the default choice still publishes 1, 2, 3, now with counts of two unwatched and one watched. Choosing UNWATCHED publishes 1, 3 and choosing WATCHED publishes 2, with the counts unchanged in both cases.

Now suppose UNWATCHED is active and the user marks video 1 as watched. Once the flag changes and the filters run again, the list becomes just 3 and the counts become one unwatched and two watched. The video leaving the list is the honest result of the filter, but it may surprise someone reading toggleWatchedStatus or markVideoAsWatched, so I say it in their comments. The reverse holds too: turning a watched video back to unwatched under WATCHED takes it out of view.

I did think about holding a just-watched video in place until the filter changes, so that a mistaken tap is easy to undo. That would need a second set of remembered ids and a rule for when to forget them, and the list would then contradict both the filter and the counts. Switching to WATCHED or ALL brings the video back, because allVideos still holds it, and that is enough for a small option.

Compatibility decides where the new properties go. VideosUiState is a data class, so I append watchedFilter and watchedCounts after selectedCategory and give both defaults. Code that builds the state by position or by name keeps compiling, and so does destructuring of the earlier properties. The default filter is ALL and the default counts are zero, which agrees with a master list that is still empty before anything loads.

The screen calls searchVideos, selectCategory and toggleWatchedStatus today, and none of their signatures changes. Because ALL passes filteredVideos through untouched, those calls give the same visible list as before until something calls selectWatchedFilter. Drawing the control for that choice is the screen's part and remains to be done there.

The list and the counts are written in a single copy at the end of applyFilters. Two separate writes would let a collector see a new list beside old numbers for a moment. Like the other selection methods, the new one stores the choice first and then refilters, so an observer can briefly see the new choice with the previous list; that is the pattern selectCategory most likely already has, and I would rather match it than make one method behave differently.

Several comments stop being true and have to follow. The header lists the kinds of change, the state's comment names the values that turn a filter off, the class comment speaks only of search and category, the applyFilters comment describes two steps, and the remark above the final write says only videos is written there. Each now mentions the watched choice or the counts where it applies.

Tests should pin down that the default choice gives the same list as search and category alone, that each choice combines with both of them, and that the counts do not move when only the choice changes. A case should assert that forFilter for every choice equals the length of the list once that choice is selected. Another should mark a video as watched under UNWATCHED and check that it leaves the list while both counts shift by one, and that choosing ALL brings it back in its old position.

@@ -1,10 +1,10 @@
 /*
  * Loads videos from VideoRepository into a master list and publishes a filtered view of it as
- * VideosUiState. Every change (new data, a query, a category, a watched flag) first updates
- * allVideos or the filter fields and then calls applyFilters. applyFilters rebuilds the visible
- * list from scratch, so filters never stack on an earlier result. Each state change replaces the
- * one MutableStateFlow value with a copy. Until loadVideos delivers a Success, the master list is
- * empty and filtering yields nothing.
+ * VideosUiState. Every change (new data, a query, a category, a watched filter, a watched flag)
+ * first updates allVideos or the filter fields and then calls applyFilters. applyFilters rebuilds
+ * the visible list and the watched counts from scratch, so filters never stack on an earlier
+ * result. Each state change replaces the one MutableStateFlow value with a copy. Until loadVideos
+ * delivers a Success, the master list is empty and filtering yields nothing.
  */
 package com.rennetor.education.ui.screens.videos
 
@@ -27,8 +27,38 @@
 data class VideoCategory(val id: String, val name: String)
 
 /**
+ * The choices for narrowing the list by watched flag. ALL turns this filter off.
+ */
+enum class WatchedFilter {
+    ALL,
+    UNWATCHED,
+    WATCHED
+}
+
+/**
+ * How many videos pass the search and category filters, split by watched flag. The watched filter
+ * itself is not counted in, so the numbers are the same whichever choice is active.
+ */
+data class WatchedCounts(
+    val unwatched: Int = 0,
+    val watched: Int = 0
+) {
+
+    /**
+     * The number of videos the list shows when the given choice is active, for use as a label
+     * next to that choice.
+     */
+    fun forFilter(filter: WatchedFilter): Int = when (filter) {
+        WatchedFilter.ALL -> unwatched + watched
+        WatchedFilter.UNWATCHED -> unwatched
+        WatchedFilter.WATCHED -> watched
+    }
+}
+
+/**
  * videos holds only the filtered list, while categories always come from the whole loaded set. A
- * null selectedCategory or a blank searchQuery turns that filter off.
+ * null selectedCategory, a blank searchQuery or a watchedFilter of ALL turns that filter off.
+ * watchedCounts follows the search and the category, but not watchedFilter.
  */
 data class VideosUiState(
     val isLoading: Boolean = Literals.`Boolean$param_isLoading$class_VideosUiState`,
@@ -36,12 +66,14 @@
     val categories: List<VideoCategory> = emptyList(),
     val error: String? = null,
     val searchQuery: String = Literals.`String$param_searchQuery$class_VideosUiState`,
-    val selectedCategory: String? = null
+    val selectedCategory: String? = null,
+    val watchedFilter: WatchedFilter = WatchedFilter.ALL,
+    val watchedCounts: WatchedCounts = WatchedCounts()
 )
 
 /**
- * Holds the full video list in memory and publishes a filtered copy through uiState; search and
- * category filters are applied locally.
+ * Holds the full video list in memory and publishes a filtered copy through uiState; search,
+ * category and watched filters are applied locally.
  */
 @HiltViewModel
 class VideosViewModel @Inject constructor(
@@ -127,8 +159,18 @@
     }
 
     /**
+     * Narrows the list by watched flag, on top of the current search and category. ALL shows
+     * watched and unwatched videos together.
+     */
+    fun selectWatchedFilter(filter: WatchedFilter) {
+        _uiState.value = _uiState.value.copy(watchedFilter = filter)
+        applyFilters()
+    }
+
+    /**
      * An unwatched video is marked watched through markVideoAsWatched; a watched one goes back to
-     * unwatched in the local list.
+     * unwatched in the local list. If the new flag no longer fits the watched filter, the video
+     * leaves the visible list; selecting ALL brings it back.
      */
     fun toggleWatchedStatus(videoId: Int) {
         // The branch is chosen by the local flag. If a video with this id is unwatched, it goes
@@ -144,6 +186,10 @@
         }
     }
 
+    /**
+     * With the UNWATCHED filter active, the video leaves the visible list as soon as its flag
+     * changes, and the watched counts move with it.
+     */
     fun markVideoAsWatched(videoId: Int) {
         viewModelScope.launch {
             try {
@@ -177,8 +223,10 @@
     }
 
     /**
-     * Search is applied first and category second, always starting from allVideos. Because of
-     * this, the order of calls to searchVideos and selectCategory does not change the result.
+     * Search is applied first, category second and the watched filter last, always starting from
+     * allVideos. Because of this, the order of calls to searchVideos, selectCategory and
+     * selectWatchedFilter does not change the result. The watched counts are taken just before
+     * the last step.
      */
     private fun applyFilters() {
         val currentState = _uiState.value
@@ -203,8 +251,23 @@
             filteredVideos = filteredVideos.filter { it.category == currentState.selectedCategory }
         }
 
-        // Only videos is written here, so query, category and the chips stay as callers last set
-        // them.
-        _uiState.value = _uiState.value.copy(videos = filteredVideos)
+        // The split comes after search and category, so each count is the length the list has
+        // under that choice. partition keeps the order of the videos in both groups.
+        val (watchedVideos, unwatchedVideos) = filteredVideos.partition { it.isWatched }
+        val visibleVideos = when (currentState.watchedFilter) {
+            WatchedFilter.ALL -> filteredVideos
+            WatchedFilter.UNWATCHED -> unwatchedVideos
+            WatchedFilter.WATCHED -> watchedVideos
+        }
+
+        // Only videos and watchedCounts are written here, in one copy so that they always match.
+        // Query, category, watched filter and the chips stay as they were last set.
+        _uiState.value = _uiState.value.copy(
+            videos = visibleVideos,
+            watchedCounts = WatchedCounts(
+                unwatched = unwatchedVideos.size,
+                watched = watchedVideos.size
+            )
+        )
     }
 }
